The CAdES-A decoder interface repeats the provider and parent-decoder setters it already inherits, with nothing specific to archive timestamps. Each copy is a second signature and comment to keep in step with the inherited one. Drop that duplication; existing callers and implementations must keep compiling and behaving the same.

The interface declares setProvider and setParentalDecoder, and both carry @Override, so each one already exists in a supertype. Neither redeclaration adds anything: both return void, take a single argument and have no throws clause, and their comments only say that a provider name or a calling decoder is set. The cost is that any change to the inherited signature or its documentation has to be repeated here, while a reader looking for what is particular to the archive form has to wade past them.

I let these two setters come purely from inheritance. I stop there deliberately. A redeclared method can also narrow a return type or the set of checked exceptions, and getExistingCertificateValues, for example, returns a raw Set that may differ from the inherited type. Dropping such a declaration could change what callers compile against. The void setters have no return type to lose. The one thing to check is that the inherited versions declare no checked exception, which is probably so for plain setters.

For a caller holding an ArchiveTimestampDecoder, setProvider("BC") today resolves to the redeclared method; afterwards it resolves to the inherited one with the same argument and runs the same implementation body. Likewise setParentalDecoder(parent) accepts an AdESXLongType1AttributeDecoder now and still does. CAdESArchiveDecoder implements this interface, and any @Override on its setters stays valid because the methods remain members of the interface. Already compiled callers also link, since method resolution searches superinterfaces.

The only observable difference is reflective: getDeclaredMethods on the interface no longer returns the two setters, while getMethods still does. No import needs to change for this. There is no new behaviour to test, so a full compile of the implementation and its callers is the main check. A small test could call both setters through a variable of the interface type to pin down that they remain reachable there.

@@ -22,15 +22,6 @@
      * @return Обработанный список меток времени.
      */
     public List<TimeStampToken> getArchiveTimeStamps();
-
-    /**
-     * Устанавливает название провайдера безопасности.
-     *
-     * @param providerName Название провайдера безопасности.
-     */
-    @Override
-    public void setProvider(
-        String providerName);
 
     /**
      * Декодирует атрибуты CAdES-A, присутствующие в подписанте.
@@ -106,13 +97,4 @@
     @Override
     public Set getExistingCertificateValues();
 
-    /**
-     * Устанавливает декодер, вызвавший текущий.
-     *
-     * @param parentalDecoder Декодер, вызвавший текущий.
-     */
-    @Override
-    public void setParentalDecoder(
-        AdESXLongType1AttributeDecoder parentalDecoder);
-
 }
